The mount tests cover only one pairing of format and answer each: a zip that is saved and a 7z that is discarded. Nobody checks that a 7z keeps an added file when saved, or that a zip drops one when discarded. Nothing covers two archives mounted at the same time, where unmounting one must leave the other alone. The save test also checks entry names but not their contents. Each format should be covered in both directions, along with two independent mounts, with contents checked. The mount and unmount steps, now copied into each test, should be shared.

The tests mount an archive, add a file to it through `createFile`, and unmount it from the drawer. They cover two cases. The first mounts a zip by tapping it in the list, then answers the unmount dialog with `BUTTON_POSITIVE` and checks that the zip's key set reads `[a.txt, new.txt]`. The second delivers a VIEW intent for a 7z, answers with `BUTTON_NEGATIVE` and checks that the archive still reads `{a.txt=aaa}`. The third test is about the options dialog and does not unmount at all.

That leaves a gap. Saving and discarding are each tested with only one format. Saving back into a 7z is a different write path from saving into a zip, and discarding a zip mount is never exercised. A regression that breaks 7z saving, or that writes a discarded zip change back anyway, would pass the suite.

The save assertion is also weaker than it looks. It reads only `keySet()`, so it would still pass if saving corrupted the old `a.txt` data or left garbage in `new.txt`. The discard test already compares the whole map through `toString()`. Using the same full comparison for the save case costs nothing and is stricter.

Nothing covers two mounts at once either. The finishing condition in both unmount tests is `activity.tabController.shortcuts.isEmpty()`, which only makes sense with a single mount. With two archives mounted, unmounting one must leave exactly one shortcut, and the other archive's pending change must survive until its own dialog is answered.

I don't want to copy the deliver-then-wait and drawer-dialog-press-wait sequences into three more tests, so I'll pull them into two static helpers next to `createFile`, in its style. The mount helper takes the activity, the archive file, its MIME type and the entry name to wait for. It builds the same `ACTION_VIEW` intent with `setDataAndType(Uri.fromFile(...), mime)` that the existing tests build by hand. The unmount helper takes the drawer row's name, the dialog button, and the number of shortcuts expected afterwards. It opens `R.id.umount` through `JobScreen.drawerMenu`, presses the button on the `UnmountDialog`, and waits for `shortcuts.size()` to reach that number.

Passing the expected count, rather than always waiting for empty, is what makes the two-mount test possible. The existing `isEmpty()` condition becomes the case where the count is 0. I'm assuming `shortcuts` is a collection or map whose `size()` agrees with `isEmpty()`; that is almost certainly true but still has to be checked against `TabController`.

The first test keeps its tap-in-the-list mount, since that path (row click, `viewIntent`, deliver back) is what it exists to test, and switches only its unmount to the helper. Its assertion becomes the full map, `{a.txt=aaa, new.txt=}`. `createFile` documents that it makes an empty file, so the value should be the empty string. The old key-set check showed `a.txt` listed before `new.txt`, so the map's `toString` should probably print them in that same order. The new check therefore covers the old one and adds the contents. Today, a save that emptied `a.txt` would still give `[a.txt, new.txt]` and pass; with the new check it gives `{a.txt=, new.txt=}` and fails.

The second test keeps its behaviour and uses both helpers. Its final assertion, `{a.txt=aaa}`, stays as it is.

I'll add the two missing pairings next to the tests they mirror. A 7z named `kept.7z` is mounted by intent, gets `new.txt`, is saved, and must read `{a.txt=aaa, new.txt=}`. A zip named `dropped.zip` is mounted by intent with `application/zip`, the MIME type the options test already uses, gets `new.txt`, is discarded, and must still read `{a.txt=aaa}`. Each archive gets its own name so no test depends on a file another test left in storage, although Robolectric probably resets storage between tests anyway.

The two-mount test needs some care with what it waits on. The mount helper waits until a given entry is listed. If both archives held `a.txt`, waiting after the second mount could succeed at once on the first archive's listing, and the test would race ahead before the second mount was ready.

So the 7z in that test holds `b.txt = bbb` instead. Listing `b.txt` can then only mean the second mount is on screen, and `two.txt` goes into the right archive. A direct `assertEquals(2, ...shortcuts.size())` afterwards pins that both mounts exist before anything is unmounted.

I deliberately add a file to each archive before unmounting it. Every existing unmount happens after a change, and I don't know whether `UnmountDialog` appears at all when a mount is unchanged. Without a change, the helper's `dialog(...)` lookup might find nothing.

Then `first.zip` is saved, waiting for one remaining shortcut, and `second.7z` is discarded, waiting for zero. The expected results are `{a.txt=aaa, one.txt=}` for the zip and `{b.txt=bbb}` for the 7z. If unmounting the first mount tore down both, the wait for a count of 1 would never be met. If it saved the wrong mount, `one.txt` would be missing from the zip or `two.txt` would appear in the 7z.

Whether the drawer still lists `first.zip` while the second mount's page is current depends on `JobScreen.drawerMenu` finding rows by name across all mounts. That is probably how it works, since it already looks rows up by archive name, but the test is also what confirms it.

The third test is untouched. It waits on the entry count rather than a name, for the charset reason its comment gives, so the mount helper's wait-for-name does not fit it. The file's header comment currently calls the options test the last test and says that an empty `shortcuts` marks the end. I'll rewrite it to say that each format is unmounted both ways, that one test runs two mounts at once, and that the shortcut count marks an unmount as finished. No new imports are needed: `Intent`, `Uri`, `File`, `AlertDialog` and `UnmountDialog` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of archives mounted as browsable folders. A mount starts either from a tap in
  * the list, whose VIEW intent is caught and delivered back, or from an intent as another app would
  * send it. A file is then added with createFile, and the archive is unmounted from its drawer
- * row's menu, saving or discarding the change. The last test changes the mount's names charset and
- * label. An empty tabController.shortcuts marks the unmount as finished.
+ * row's menu, saving or discarding the change; zip and 7z are each tested both ways, and one test
+ * keeps two archives mounted at once and unmounts them independently. The options test changes the
+ * mount's names charset and label. The count of tabController.shortcuts marks an unmount as finished.
  */
 package mao.filebrowser.ui;
 
@@ -62,6 +63,20 @@
         Host.waitFor(() -> JobScreen.listed(activity, name));
     }
 
+    /** Delivers a VIEW intent for an archive, as another app would send it, and waits for an entry to be listed. */
+    static void mount(MainActivity activity, File archive, String mime, String entry) throws Exception {
+        JobScreen.deliver(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(archive), mime));
+        Host.waitFor(() -> JobScreen.listed(activity, entry));
+    }
+
+    /** Unmounts an archive from its drawer row's menu, answering with button, and waits for the shortcuts left. */
+    static void unmount(MainActivity activity, String name, int button, int remaining) throws Exception {
+        JobScreen.drawerMenu(activity, name, R.id.umount);
+        UnmountDialog ask = dialog(activity, UnmountDialog.class);
+        press(ask, button);
+        Host.waitFor(() -> activity.tabController.shortcuts.size() == remaining);
+    }
+
     @Test
     public void anArchiveTappedInTheListMountsAndKeepsAFileAddedWhenSaved() throws Exception {
         // A zip holding a.txt = "aaa".
@@ -74,12 +89,22 @@
         Host.waitFor(() -> JobScreen.listed(activity, "a.txt"));
         createFile(activity, "new.txt");
 
-        JobScreen.drawerMenu(activity, "docs.zip", R.id.umount);
-        UnmountDialog ask = dialog(activity, UnmountDialog.class);
-        // The positive answer saves, so new.txt is written into the zip after a.txt.
-        press(ask, AlertDialog.BUTTON_POSITIVE);
-        Host.waitFor(() -> activity.tabController.shortcuts.isEmpty());
-        assertEquals("[a.txt, new.txt]", Archives.read(zip, null).keySet().toString());
+        // The positive answer saves, so the empty new.txt is written into the zip after a.txt,
+        // and a.txt keeps its data.
+        unmount(activity, "docs.zip", AlertDialog.BUTTON_POSITIVE, 0);
+        assertEquals("{a.txt=aaa, new.txt=}", Archives.read(zip, null).toString());
+    }
+
+    @Test
+    public void aSevenZipArchiveKeepsAFileAddedWhenSaved() throws Exception {
+        File archive = Archives.create(ArchiveFormat.SEVEN_ZIP, new File(storage, "kept.7z"), null, false, "a.txt", "aaa");
+        MainActivity activity = Host.start();
+        mount(activity, archive, "application/x-7z-compressed", "a.txt");
+        createFile(activity, "new.txt");
+
+        // Saving rewrites the 7z, so new.txt joins a.txt and the old entry keeps its data.
+        unmount(activity, "kept.7z", AlertDialog.BUTTON_POSITIVE, 0);
+        assertEquals("{a.txt=aaa, new.txt=}", Archives.read(archive, null).toString());
     }
 
     @Test
@@ -87,17 +112,24 @@
         File archive = Archives.create(ArchiveFormat.SEVEN_ZIP, new File(storage, "pack.7z"), null, false, "a.txt", "aaa");
         MainActivity activity = Host.start();
         // A file URI with the 7z MIME type stands in for a request from another app.
-        JobScreen.deliver(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(archive),
-                "application/x-7z-compressed"));
-        Host.waitFor(() -> JobScreen.listed(activity, "a.txt"));
+        mount(activity, archive, "application/x-7z-compressed", "a.txt");
         createFile(activity, "new.txt");
 
-        JobScreen.drawerMenu(activity, "pack.7z", R.id.umount);
-        UnmountDialog ask = dialog(activity, UnmountDialog.class);
         // The negative answer discards, so the archive keeps only its original a.txt = "aaa".
-        press(ask, AlertDialog.BUTTON_NEGATIVE);
-        Host.waitFor(() -> activity.tabController.shortcuts.isEmpty());
+        unmount(activity, "pack.7z", AlertDialog.BUTTON_NEGATIVE, 0);
         assertEquals("{a.txt=aaa}", Archives.read(archive, null).toString());
+    }
+
+    @Test
+    public void aZipArchiveDropsAFileAddedWhenDiscarded() throws Exception {
+        File zip = Archives.create(ArchiveFormat.ZIP, new File(storage, "dropped.zip"), null, false, "a.txt", "aaa");
+        MainActivity activity = Host.start();
+        mount(activity, zip, "application/zip", "a.txt");
+        createFile(activity, "new.txt");
+
+        // Discarding leaves the zip as it was created.
+        unmount(activity, "dropped.zip", AlertDialog.BUTTON_NEGATIVE, 0);
+        assertEquals("{a.txt=aaa}", Archives.read(zip, null).toString());
     }
 
     @Test
@@ -134,4 +166,23 @@
         assertEquals("GBK", fields.get(0).getText().toString());
         assertEquals("label", fields.get(1).getText().toString());
     }
+
+    @Test
+    public void twoMountedArchivesAreUnmountedIndependently() throws Exception {
+        File zip = Archives.create(ArchiveFormat.ZIP, new File(storage, "first.zip"), null, false, "a.txt", "aaa");
+        File archive = Archives.create(ArchiveFormat.SEVEN_ZIP, new File(storage, "second.7z"), null, false, "b.txt", "bbb");
+        MainActivity activity = Host.start();
+        mount(activity, zip, "application/zip", "a.txt");
+        createFile(activity, "one.txt");
+        // The second archive has its own entry name, so waiting for it shows the second mount is listed.
+        mount(activity, archive, "application/x-7z-compressed", "b.txt");
+        createFile(activity, "two.txt");
+        assertEquals(2, activity.tabController.shortcuts.size());
+
+        // Saving the first leaves the second mounted, then discarding the second ends both mounts.
+        unmount(activity, "first.zip", AlertDialog.BUTTON_POSITIVE, 1);
+        unmount(activity, "second.7z", AlertDialog.BUTTON_NEGATIVE, 0);
+        assertEquals("{a.txt=aaa, one.txt=}", Archives.read(zip, null).toString());
+        assertEquals("{b.txt=bbb}", Archives.read(archive, null).toString());
+    }
 }
